The rating dialog fails in a few careless ways. setGrade keeps any text that parses as a float, so "7", "-2" or "NaN" are accepted. The stars then show one value and the done button sends another. The done button can be tapped again while a request is still in flight, which sends the same rating twice. A failed request with no message shows an empty toast, and a missing result crashes the callback. A drag on the star area before it has a width can select "0.0", which is below the lowest grade. The dialog should reject or ignore these cases cleanly.

The dialog keeps the grade as a string and trusts it in two places. updateStars draws from it, and the done button parses it and sends the float. setGrade only checks that the text parses. Float.parseFloat also accepts "NaN", "Infinity" and any out-of-range number. A caller that seeds "7" gets five full stars from updateStars, because values above 5.0 are clamped there. The done button still sends 7.0. A seed of "NaN" gives all empty stars, because NaN comparisons fail and the pos/dum arithmetic leaves nothing full. NaN is then sent as the rating.

I want setGrade to keep the text only when its parsed value lies from 0 to 5 inclusive. Anything else falls back to "5.0", exactly as unparseable text does today. A single range check, parsed >= 0.0f && parsed <= 5.0f, is enough. NaN fails both comparisons, positive infinity fails the upper bound and negative infinity fails the lower one. So I need no separate isNaN or isInfinite calls. I start the method by setting grade to "5.0" and overwrite it only on success. That reads more directly than assigning first and undoing it in the catch.

I keep 0 as an allowed seed. updateStars deliberately draws all empty stars for it, so a caller may rely on it. The field comment and the setGrade javadoc both describe the accepted values, so I update both to name the range.

The done button has no guard against repeated taps. Each tap calls ApiRequests.sendRating, and on a slow network that means several identical requests. When they succeed, the listener fires and dismiss runs more than once. EpisodeViewActivity only writes the grade into a text view, so a double call is harmless there. Still, the server gets duplicate ratings. I disable the button, the View passed to onClick, before the request goes out. I hold it in a final local so the callback can reach it. On success the dialog closes, so nothing needs restoring. On failure I enable the button again, since the existing comment promises the dialog stays open for a retry.

The failure path also needs care. It calls result.getResultCode() without checking for null, so a callback with no result would throw inside the HTTP layer. Whether HttpCallback can ever deliver null still has to be checked. A null result should count as a failure, not a crash. When the server gives a code other than 200 with an empty or null message, the current code shows an empty toast, which tells the user nothing. I show the toast only when there is text. I also log the code and message with DebugLog.logDebugTagged under the same kill-switch guard the touch handler uses, so a silent failure can still be traced. getResultMessage is probably a String, since it already goes straight into showToast.

The touch handler divides x by the view width. If a move arrives before layout, vw is 0 and the result is no longer a number on the 0–5 scale. With x of 120, gradeVal is Infinity, so the "> 5.0" branch picks "5.0". That is harmless but arbitrary. With x of 0, gradeVal is NaN. Both comparisons fail, pos becomes (int) NaN = 0, dum becomes NaN, and "dum >= 0.5" is false. The grade becomes "0.0", below the lowest grade of half a star that the handler otherwise enforces, and the done button would send it. I skip the move when vw <= 0. The grade and stars then stay as they were, and the handler still returns true so later events keep arriving.

For a normal width nothing changes. With vw 500 and x 370, gradeVal is 3.7 and the grade is still "3.5". Well-formed seeds such as "3.5" pass setGrade unchanged, and a successful submit behaves exactly as before. The listener gets the same string, so the caller's "($grade)" text is unaffected.

A test should pin down a few things. setGrade("7"), setGrade("-1") and setGrade("NaN") each leave "5.0", while "0" and "2.5" are kept. A move event on a zero-width view leaves the grade untouched. The done button is disabled after one tap, and it is enabled again after a non-200 result or a null result. An empty failure message produces no toast.

@@ -49,7 +49,7 @@
 
     /**
      * The current grade as text, always one whole digit plus ".0" or ".5" once the user has
-     * dragged; it starts at "5.0".
+     * dragged; it starts at "5.0", and setGrade only keeps text whose value lies from 0 to 5.
      */
     String grade = "5.0";
 
@@ -128,19 +128,24 @@
     }
 
     /**
-     * Keeps the given text only if it parses as a float, otherwise it falls back to "5.0". It only
-     * changes what is shown if called before the dialog is first shown, because onCreate reads the
-     * field then.
+     * Keeps the given text only if it parses as a float from 0 to 5, otherwise it falls back to
+     * "5.0". It only changes what is shown if called before the dialog is first shown, because
+     * onCreate reads the field then.
      */
     public void setGrade(String gradeVal) {
-        grade = gradeVal;
+        grade = "5.0";
 
         try {
-            Float.parseFloat(gradeVal);
+            float parsed = Float.parseFloat(gradeVal);
+
+            // "NaN", "Infinity" and out-of-range numbers parse but cannot be drawn or sent as a
+            // rating, so they fall back like unparseable text. NaN fails both comparisons.
+            if (parsed >= 0.0f && parsed <= 5.0f) {
+                grade = gradeVal;
+            }
 
         } catch (Exception e) {
 
-            grade = "5.0";
         }
 
     }
@@ -186,6 +191,11 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The button stays disabled while the request is out so repeated taps
+                        // cannot send the rating twice; it is enabled again on failure.
+                        final View doneButton = v;
+                        doneButton.setEnabled(false);
+
                         AppPreferences.loadLoginAccount(getContext());
                         float ratingVal = 0.0f;
                         try {
@@ -200,7 +210,7 @@
                                 // On success the listener gets the grade string, not the float,
                                 // and the dialog closes. On any other code the server's message is
                                 // shown and the dialog stays open so the user can retry.
-                                if (result.getResultCode() == 200) {
+                                if (result != null && result.getResultCode() == 200) {
 
                                     if (ratingListener != null) {
 
@@ -211,7 +221,21 @@
 
                                 } else {
 
-                                    PopupMessages.showToast(getContext(), result.getResultMessage());
+                                    // A missing result counts as a failure, and an empty message
+                                    // is logged rather than shown as a blank toast.
+                                    doneButton.setEnabled(true);
+
+                                    String message = result != null ? result.getResultMessage() : null;
+
+                                    if (!AppConfig.isKillSwitch()) {
+                                        DebugLog.logDebugTagged("===", "sendRating failed : "
+                                                + (result != null ? result.getResultCode() : -1) + " " + message);
+                                    }
+
+                                    if (message != null && !message.isEmpty()) {
+
+                                        PopupMessages.showToast(getContext(), message);
+                                    }
                                 }
 
                             }
@@ -250,6 +274,12 @@
                         motionEvent.getY();
 
                         float vw = v.getWidth();
+
+                        // Before layout the width is 0 and x / vw is NaN or infinite, which would
+                        // select "0.0" or an arbitrary grade, so the move is ignored.
+                        if (vw <= 0) {
+                            break;
+                        }
 
                         if (!AppConfig.isKillSwitch()) {
                             DebugLog.logDebugTagged("===", "MotionEvent.ACTION_MOVE");
